On the dual-carrier performance forms, turning ViewPerformance off should always hide both the "frame id not configured" text and the performance values. Today the rule reads the carrier termination RadioFrameId even when ViewPerformance is false, and if either attribute cannot be read, neither visibility is set. The form then keeps whatever it showed before, possibly values the user has switched off. The frame id should matter only when performance is being viewed, and an unreadable attribute should leave both items hidden. Errors must still reach the caller, and results for readable values must stay the same.

The rule has to settle on one of three outcomes: show the not-configured text, show the performance values, or show neither. At present validateRadioFrameIDAndViewPerf fetches ViewPerformance, then fetches RadioFrameId through a long dotted path, and only after both reads makes its two changeAttributesVisibility calls. The three outcomes are never named; they come out of two boolean expressions that a comment has to explain as mutually exclusive.

The cause of the problem is that ordering. Both reads must succeed before anything on the form changes, and the frame id is read unconditionally even though a false ViewPerformance already decides the answer. The method declares throws Exception, so a failed read leaves it before either visibility call. Whatever was visible earlier stays visible, which is the worst result when the user has just switched the performance view off.

Take ViewPerformance false with a RadioFrameId lookup that throws. Under the present lines the exception escapes after the first read and neither attribute is touched, so values shown a moment ago remain. Under the new lines the frame id is never requested, the view is HIDDEN, and both calls receive false. The failure no longer arises, because the rule does not ask for something it does not need.

Now take ViewPerformance true with the same failing lookup. Today the form again keeps its old state. With the new lines the view starts as HIDDEN, the read throws before assigning anything else, and the finally block hides both items while the exception carries on to the caller. I prefer hiding here to showing the not-configured text: that text makes a claim about the frame id, and a failed read gives no basis for it. Showing the values would be equally unfounded.

I considered just moving the frame id read behind a check of ViewPerformance and leaving the rest alone. That fixes the first example but not the second. Catching the exception inside the method would fix both, but it would swallow an error that the public signature promises to pass on, and evaluate probably does its own logging. A finally block applies the safe state and leaves the error to travel as it does now. One consequence is that if a visibility call itself throws inside finally, that exception replaces the read error; I accept this, since the form update is then the more immediate failure.

Splitting the decision from its application makes this easy to follow. A private enum, PerformanceView, names the three outcomes, and readPerformanceView turns the attributes into one of them. The public method then only applies the result: the text is visible for FRAME_ID_NOT_CONFIGURED, the values for VALUES. Because a single view is chosen, the two can no longer be requested visible together, and the comment arguing that point is not needed any more.

The outcomes for readable values must not move. With ViewPerformance true, a frame id of 0 shows only the text, as now, and a frame id of 3 shows only the values. A negative id such as -1 fails both the equality and the greater-than test today, so both items are hidden; the new method keeps that by returning VALUES only above zero and HIDDEN otherwise. A null ViewPerformance or a null frame id that is actually needed still fails on unboxing or on the call to value(), but now both items are hidden before the exception leaves. A source that is not a MOID still causes no visibility change.

The public method keeps its name, parameter and throws clause, so existing callers compile as before. The attribute name ViewPerformance is both read from the source and returned by getSourceAttributeNames, so I give it a constant to keep the trigger and the read in step, and the dotted frame id path gets one beside it. The trigger stays ViewPerformance alone: whether a dotted path would work as a trigger still has to be checked, and reacting to frame id changes is a separate matter. The class comment and the method's Javadoc also need to mention the conditional read and the hidden state on failure.

Tests should pin the visibility pair for true with 0, true with a positive id, true with a negative id, and false. They should also check that with ViewPerformance false the frame id is not requested at all, and that a failing read of either attribute hides both items and still throws the original exception. The failure cases should start from a form where the values are visible, because starting from a hidden form would pass even with the present ordering.

@@ -1,8 +1,9 @@
 /*
  * Form rule that, on the dual-carrier and RLP interface performance forms, chooses between a
  * frame-id-not-configured text and the performance values. evaluate checks the form path, then
- * validateRadioFrameIDAndViewPerf reads ViewPerformance and the carrier termination RadioFrameId
- * from the source MOID and sets the visibility of both attributes. The rule triggers on
+ * validateRadioFrameIDAndViewPerf reads ViewPerformance and, when it is true, the carrier
+ * termination RadioFrameId from the source MOID and sets the visibility of both attributes. Both
+ * are hidden when a needed value cannot be read. The rule triggers on
  * ViewPerformance and names the not-configured text as its destination.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.common.rules;
@@ -21,6 +22,15 @@
     private static final String ATT_DCN_FRAMEID_UNCONFIG_NAME = "DCFrameIDNotConfiguredText";
 
     private static final String ATT_DCN_PERF_VALUES_NAME = "DCPerformanceValues";
+
+    private static final String ATT_VIEW_PERFORMANCE_NAME = "ViewPerformance";
+
+    private static final String ATT_RADIO_FRAME_ID_NAME =
+            "RadioPerformance.DualCarrier.RauIfPerf.CarrierTermination.RadioFrameId";
+
+    private enum PerformanceView {
+        HIDDEN, FRAME_ID_NOT_CONFIGURED, VALUES
+    }
 
     public AttFrameIDNotConfigRule() {
         super();
@@ -46,26 +56,43 @@
     }
 
     /**
-     * Shows either the "frame id not configured" text or the performance values.
+     * Shows either the "frame id not configured" text or the performance values, or hides both.
+     * Both are also hidden when an attribute cannot be read; the error is still thrown.
      * 
      * @param sourceContext the MOID of the source
      * @throws Exception
      */
     public void validateRadioFrameIDAndViewPerf(Object sourceContext) throws Exception {
         if (sourceContext instanceof MOID) {
-            Boolean viewPerformance = (Boolean) MgtUtil.getInstance().getAttribute((MOID) sourceContext,
-                    "ViewPerformance");
-            AxxEnum radioFrameID = (AxxEnum) MgtUtil.getInstance().getAttribute((MOID) sourceContext,
-                    "RadioPerformance.DualCarrier.RauIfPerf.CarrierTermination.RadioFrameId");
-            // The two conditions never both hold. With ViewPerformance true, a frame id of 0 shows
-            // only the text and a positive id shows only the values. With ViewPerformance false,
-            // or with a negative id, both are hidden.
-            changeAttributesVisibility(sourceContext,
-                    (viewPerformance && radioFrameID.value() == 0),
-                    ATT_DCN_FRAMEID_UNCONFIG_NAME);
-            changeAttributesVisibility(sourceContext,
-                    (viewPerformance && radioFrameID.value() > 0), ATT_DCN_PERF_VALUES_NAME);
+            // Stays HIDDEN if the read fails, so that no outdated text or values remain visible.
+            PerformanceView view = PerformanceView.HIDDEN;
+            try {
+                view = readPerformanceView((MOID) sourceContext);
+            } finally {
+                changeAttributesVisibility(sourceContext,
+                        (view == PerformanceView.FRAME_ID_NOT_CONFIGURED), ATT_DCN_FRAMEID_UNCONFIG_NAME);
+                changeAttributesVisibility(sourceContext,
+                        (view == PerformanceView.VALUES), ATT_DCN_PERF_VALUES_NAME);
+            }
         }
+    }
+
+    /**
+     * Decides what to show. The frame id is read only when ViewPerformance is true; 0 means not
+     * configured, and a negative id hides both attributes.
+     */
+    private PerformanceView readPerformanceView(MOID source) throws Exception {
+        Boolean viewPerformance = (Boolean) MgtUtil.getInstance().getAttribute(source,
+                ATT_VIEW_PERFORMANCE_NAME);
+        if (!viewPerformance) {
+            return PerformanceView.HIDDEN;
+        }
+        AxxEnum radioFrameID = (AxxEnum) MgtUtil.getInstance().getAttribute(source,
+                ATT_RADIO_FRAME_ID_NAME);
+        if (radioFrameID.value() == 0) {
+            return PerformanceView.FRAME_ID_NOT_CONFIGURED;
+        }
+        return radioFrameID.value() > 0 ? PerformanceView.VALUES : PerformanceView.HIDDEN;
     }
 
     @Override
@@ -75,6 +102,6 @@
 
     @Override
     public String[] getSourceAttributeNames() {
-        return new String[] { "ViewPerformance" };
+        return new String[] { ATT_VIEW_PERFORMANCE_NAME };
     }
 }
